The cover chosen on the camera screen does not survive the screen being recreated. After rotating the device, or after the system recreates the activity, the preview always returns to the first cover, and the user has to click forward again through every cover to get back to the one they picked.

The screen should reopen on the cover that was showing. The forward button should stay hidden if that was the last cover. A fresh start should still begin on the first cover, with the buttons shown as they are today.

The screen keeps two fields in step. overlayImage starts at R.drawable.c0 and overlayPointer starts at 0. The forward and back handlers always move them together by one, so overlayImage always equals R.drawable.c0 plus overlayPointer. Forward refuses to move past 67 and hides itself once overlayPointer reaches that value. Neither field is saved anywhere. When the system destroys and recreates the activity, for example on a rotation (unless the manifest declares its own configuration handling, which I doubt), both fields take their initial values again. onCreate then builds the cover ImageView from overlayImage, which is back to c0.

Take an example. The user clicks forward five times, so overlayPointer is 5 and the preview shows c5. Then they turn the phone. Today the recreated screen shows c0, overlayPointer is 0 and both buttons are visible. With the change the recreated screen shows c5, overlayPointer is 5 and both buttons are visible, exactly as before the rotation. If the user had reached the last cover, overlayPointer is 67 and forward is hidden. Today that state is lost: forward comes back and the preview drops to c0. With the change the screen comes back at step 67 with forward hidden.

The natural place to keep this is the saved instance state. The Bundle passed to onCreate is null on a fresh launch and holds what onSaveInstanceState wrote when the activity is recreated. A fresh start therefore behaves exactly as now, and only recreation gains the memory. I do not want SharedPreferences here. Remembering the cover across separate launches is a different behaviour and is not asked for. A user opening the camera from the home screen should still start at the first cover.

I save only overlayPointer, not overlayImage. The pointer is a small bounded step count that the handlers already keep between 0 and 67, so a value read back can be checked and clamped. A raw resource id cannot be checked in any meaningful way. Because the two fields are always in step, overlayImage can be rebuilt as R.drawable.c0 plus the restored pointer. That is the same arithmetic the handlers already depend on when they increment and decrement it. One source of truth avoids any chance of the two drifting apart after a restore.

The restore has to happen early in onCreate, before the camera branch creates the ImageView and calls setImageResource with overlayImage. I place it right after the loop that collects the cover ids. At that point the Bundle is available and nothing has been drawn yet. The ImageView then starts on the restored cover with no second setImageResource call. The key is a private string constant, so the save and the restore cannot disagree on its spelling.

I clamp the restored value to the range 0 to 67. The handlers never produce anything outside it, but the Bundle is outside the file's control. The cost is two comparisons, and the gain is that a bad value can never turn into an arbitrary resource id. For example, a saved 80 comes back as 67 with forward hidden, and a saved -3 comes back as 0. A missing key reads as 0 through the default argument of getInt, which is the fresh-start state.

The limit of 67 now appears in three places: the forward check, the forward hiding, and the new clamp. Writing the literal a third time invites them to drift apart. So I name it LAST_OVERLAY_POINTER, a package-visible constant, and use it in all three. The forward handler keeps exactly the same comparisons, less than for moving and greater-or-equal for hiding, with the constant in place of the literal. Its behaviour does not change at all. The comment above that check mentions 67 by value, so I reword it to name the constant. I also fix the javadoc on overlayPointer, which says the click handlers keep it in range.

Button visibility needs care. Visibility set through setVisibility is not something I want to rely on being restored by the view system. The forward button is hidden only by code, so a screen restored at step 67 would otherwise show a forward button that does nothing. Right after forwardOverlay is looked up, I hide it when overlayPointer is at or above the limit. That mirrors what the handler does after a click onto the last cover.

For the back button I deliberately copy today's quirk rather than correct it. At step 0 the back button is visible on a fresh start and hides only when clicked there. A screen restored at step 0 therefore leaves it visible, which matches a fresh start. At any step above 0 it should be visible, which is the default, so no code is needed for it. Hiding back at 0 on restore would make a restored screen look different from a fresh one. It would also change the first-start look, which nobody asked for.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores the pointer under the key. I place it next to the overlayPointer field, where the comment about the pointer's lifetime now lives. Nothing else in the lifecycle changes. onPause and onResume still release and reopen the camera. Returning from the share screen does not recreate the activity, and in that case the fields simply survive in memory as they do now.

Callers are unaffected. The home screen starts the activity with a plain Intent, so the first onCreate gets a null Bundle and shows c0 as before. The existing test drives the activity through a Robolectric ActivityController. A test for this should click forward a few times, save the state into a Bundle, and build a new controller with that Bundle. It should assert that overlayPointer is restored and that overlayImage equals R.drawable.c0 plus that pointer.

Further cases are worth pinning. A Bundle holding 67 should leave forward invisible. A Bundle holding a value above 67 should be clamped to 67. A null or empty Bundle should give pointer 0, overlayImage c0 and both buttons visible, which is the current fresh-start behaviour.

@@ -53,9 +53,18 @@
 	SwipeDetector swipeDetector = new SwipeDetector();
 	/**
 	 * Resource id of the cover on show. Forward and back move it by one, in step with
-	 * overlayPointer.
+	 * overlayPointer, so it always equals R.drawable.c0 plus overlayPointer; a recreated screen
+	 * rebuilds it that way from the saved overlayPointer.
 	 */
 	int overlayImage = R.drawable.c0;
+	/**
+	 * Highest value overlayPointer may take; forward hides itself once it is reached.
+	 */
+	static final int LAST_OVERLAY_POINTER = 67;
+	/**
+	 * Key under which overlayPointer is kept in the saved instance state.
+	 */
+	private static final String STATE_OVERLAY_POINTER = "overlayPointer";
 	int overlayCount = 0;
 	int imgNum = 0;
 	int resID = 0;
@@ -80,6 +89,20 @@
 			imgNum++;
 
 		} while (resID != 0);
+
+		// A screen recreated by the system, for example after a rotation, picks up the cover
+		// that was on show instead of starting again at the first one.
+		if (savedInstanceState != null) {
+			int savedPointer = savedInstanceState.getInt(STATE_OVERLAY_POINTER, 0);
+			if (savedPointer < 0) {
+				savedPointer = 0;
+			}
+			if (savedPointer > LAST_OVERLAY_POINTER) {
+				savedPointer = LAST_OVERLAY_POINTER;
+			}
+			overlayPointer = savedPointer;
+			overlayImage = R.drawable.c0 + overlayPointer;
+		}
 
 		// Create an instance of Camera
 		CustomCamera customCamera = new CustomCamera(this);
@@ -101,6 +124,10 @@
 		captureImage = (ImageButton) findViewById(R.id.Capture);
 		backOverlay = (ImageButton) findViewById(R.id.backOverlay);
 		forwardOverlay = (ImageButton) findViewById(R.id.forwardOverlay);
+		// A cover restored at the last step leaves forward hidden, as a click onto it would.
+		if (overlayPointer >= LAST_OVERLAY_POINTER) {
+			forwardOverlay.setVisibility(View.INVISIBLE);
+		}
 		Log.d("drawables.size()", drawables.size() + "");
 		// create a shutter callback to be activated when button clocked
 		shutter = new Camera.ShutterCallback() {
@@ -236,9 +263,9 @@
 			public void onClick(View v) {
 				Log.d("(overlayPointer", overlayPointer + "");
 
-				// Forward stops at 67 and hides itself, while back hides itself only on a click
-				// made at 0.
-				if (overlayPointer < 67) {
+				// Forward stops at LAST_OVERLAY_POINTER and hides itself, while back hides itself
+				// only on a click made at 0.
+				if (overlayPointer < LAST_OVERLAY_POINTER) {
 					forwardOverlay.setVisibility(View.VISIBLE);
 					backOverlay.setVisibility(View.VISIBLE);
 					overlayImage++;
@@ -246,7 +273,7 @@
 					overlayPointer++;
 				}
 
-				if (overlayPointer >= 67) {
+				if (overlayPointer >= LAST_OVERLAY_POINTER) {
 					forwardOverlay.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -271,10 +298,18 @@
 	}
 
 	/**
-	 * Counts the cover steps from the first cover, and the click handlers keep it between 0 and
-	 * 67.
+	 * Counts the cover steps from the first cover. The click handlers keep it between 0 and
+	 * LAST_OVERLAY_POINTER, and it is saved with the instance state and clamped to the same
+	 * range when read back.
 	 */
 	protected int overlayPointer = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; overlayImage is rebuilt from it in onCreate.
+		outState.putInt(STATE_OVERLAY_POINTER, overlayPointer);
+	}
 
 	@Override
 	protected void onPause() {
